When the account listing goes wrong, the operation says too little about why. A failed host call is handled without any trace of which call it was. A missing or short logon code surfaces as a raw string or null error, and the general error trace names a method other than relacionCtas. An empty account list looks the same whether the host sent no rows or only unusable ones.

Make each failure identifiable in the trace. An unusable logon code should end in state ERROR with a readable Error text, not an exception. Existing customer texts and states stay.

The weak point of relacionCtas is what it leaves behind when it stops early. Three host calls run through ejecutarOM, each in its own try block, and each catch does the same two things: it passes the exception to ManejarExcepcion with level 3 and returns. The arguments are identical in all three places, mostly empty strings, so nothing in the call says whether the sales log, the account list or the address query failed. Whoever reads the trace afterwards has to guess from the exception alone.

The logon code is a different sort of gap. The value of s_cod_logon goes straight into ident.substring(ident.length() - 17), with no look at whether it is there or long enough. A null value fails on length(), and a short one fails inside substring. Neither sits in an inner try, so both fall to the outer catch, which converts the exception and throws it. The caller gets a technical failure for what is really a bad input value, and the message speaks of an index and not of a logon code.

Take a logon code of "12345". Its length is 5, so the present line asks for substring(-12) and gets a StringIndexOutOfBoundsException. With the check in place, the length 5 is below 17, the trace records that s_cod_logon has length 5 against a minimum of 17, the Error field receives a readable sentence and the state becomes ERROR. The account-list call is not reached in either case, so no host request is lost by ending this way.

A code of 20 characters behaves as it does now: the check lets it pass and substring(3) keeps the last 17. The boundary deserves care. Exactly 17 characters is valid today, because substring(0) returns the whole code, so the comparison has to be strictly less than 17. A null is counted as length 0, which keeps one condition for both bad cases and gives the trace a number to print without touching the null reference.

I choose state ERROR with an Error text because the method already has that way out: when no account qualifies, it fills Error, sets ERROR and returns. Throwing a more descriptive exception would improve the message but still leave the caller with a failure to unwrap. Passing the short code through unchanged would be worse, since the host would then be queried with a key of the wrong length. The trace gets only the length of the code and not its content, which is enough to explain the rejection.

I leave the check where the code is read, after the sales log call. Moving it ahead would avoid writing a log entry for a request that cannot continue, but it would also change which entries get written, and that is a separate decision. Today a short code fails after that call has succeeded, and it still will. Only the ending differs.

For the host calls I prefer one private method over a trace line repeated in three catches. The three blocks are copies of one another apart from blank lines, and the name of the OM is the only thing that varies. The method runs the current om, returns true on success, and on failure traces the name, calls ManejarExcepcion with the same arguments as before and returns false. Each place then returns on false, so the flow after a failure is what it is now.

I considered putting the OM name into one of the empty arguments of ManejarExcepcion. Those strings probably have fixed meanings in the base class, and a value there could end up on a screen or in a stored record. A Trace call in the form the outer catch already uses carries no such risk. The new method declares throws Exception, so if ManejarExcepcion itself throws, the exception still travels to the outer catch of relacionCtas as it does today.

Suppose the address query fails with an exception whose text is "timeout". At present that exception goes to level 3 and the method returns, with nothing here mentioning datos_direcciones_om. Afterwards the same handling happens, preceded by a trace saying that relacionCtas failed while running datos_direcciones_om, followed by the exception's own description. Failures in creaOM or in setting an input field stay outside this path and still reach the outer catch.

The empty list needs a lighter touch. The comment there already admits two causes: no host row had PECENTID, or no rows came back. It is tempting to give the customer a different sentence for each, but a host may well send blank filler rows for someone with no accounts, and then a new text would be wrong. So the customer sentence stays, and the trace gets the number of rows received. Three rows without PECENTID produce a 3 there, and an empty answer produces a 0.

The outer catch needs one correction: its text says the error is in ctastarje(), while the method that runs is relacionCtas. Someone searching the trace by method name would miss it. I change only that name and keep the level, the rest of the sentence and the conversion that follows. The method comment also has to change, because it says ERROR arises only when no account qualifies, and after this a logon code under 17 characters leads there too.

A test should pin the logon code at null, 16, 17 and 20 characters: the first two end in ERROR with an Error text and no account-list request, the last two send a 17-character key. It should also make each of the three host calls fail in turn and check that the trace names the right OM and that the following call is not made. It still has to be checked whether any caller counts on the exception for a short logon code, since that is the one outcome that changes.

@@ -46,10 +46,27 @@
 	}
 
 	/**
+	 * Runs the OM that creaOM left in om. A failure is traced with the name of the OM, handed to
+	 * ManejarExcepcion level 3 and answered with false, so that the caller can return at once.
+	 */
+	private boolean ejecutarOMConTraza(String nombreOM) throws Exception {
+		try {
+			ejecutarOM(om);
+			return true;
+		} catch (Exception e) {
+			Trace.trace(64, "",
+					"Error en relacionCtas() de op. al ejecutar " + nombreOM
+							+ ": " + e.toString());
+			this.ManejarExcepcion(3, "", "", "", e, "", this, "", "");
+			return false;
+		}
+	}
+
+	/**
 	 * The method ends in one of four ways: state "1" after a full pass, "VALIDAR" when the
-	 * user-state check doesn't answer "1", "ERROR" when no account qualifies, or an early return
-	 * after ManejarExcepcion when a host call fails or the device is "ND". Any other exception is
-	 * wrapped and rethrown.
+	 * user-state check doesn't answer "1", "ERROR" when the logon code has fewer than 17
+	 * characters or no account qualifies, or an early return after ManejarExcepcion when a host
+	 * call fails or the device is "ND". Any other exception is wrapped and rethrown.
 	 */
 	public void relacionCtas() throws Exception {
 		String bina = "";
@@ -85,27 +102,30 @@
 					// requested.
 					om = creaOM("log_ventas_net_om_4");
 					om.setValueAt("Entrada.BINDAUX2", "S");
-					try {
-						ejecutarOM(om);
-					} catch (Exception e) {
-
-						this.ManejarExcepcion(3, "",
-								"", "", e, "", this, "", "");
+					if (!ejecutarOMConTraza("log_ventas_net_om_4")) {
 						return;
 					}
 
 					String ident = (String) getValueAt("s_cod_logon");
+					// A missing or short code cannot give the key of the account list, so the
+					// method ends in state ERROR. Only the length is traced, not the code.
+					int largoIdent = ident == null ? 0 : ident.length();
+					if (largoIdent < 17) {
+						Trace.trace(64, "",
+								"Error en relacionCtas() de op. s_cod_logon con longitud "
+										+ largoIdent + ", minimo 17");
+						setValueAt("Error",
+								"El Codigo De Ingreso Del Cliente No Es Valido");
+						setEstado("ERROR");
+						return;
+					}
 					// Keeps the last 17 characters of the logon code; for example, a 20-character
 					// code loses its first three.
 					ident = ident.substring(ident.length() - 17);
 
 					om = creaOM("listador_cuentas_vtasNet_om");
 					om.setValueAt("Entrada.BCODACCC", ident);
-					try {
-						ejecutarOM(om);
-					} catch (Exception e) {
-						this.ManejarExcepcion(3, "",
-								"", "", e, "", this, "", "");
+					if (!ejecutarOMConTraza("listador_cuentas_vtasNet_om")) {
 						return;
 					}
 
@@ -157,6 +177,12 @@
 					// An empty list here means that no host row had PECENTID, or that the host
 					// returned no rows at all.
 					if (icSalidaCuentasSrv.size() == 0) {
+						// The customer text is the same in both cases; the row count in the trace
+						// tells them apart.
+						Trace.trace(64, "",
+								"relacionCtas() de op. sin cuentas: listador_cuentas_vtasNet_om devolvio "
+										+ icSalidaOM.size()
+										+ " filas, ninguna con PECENTID");
 						String descMensaje = "El Cliente No Tiene Cuentas Propias";
 						setValueAt("Error", descMensaje);
 						setEstado("ERROR");
@@ -164,15 +190,7 @@
 					}
 
 					om = creaOM("datos_direcciones_om");
-
-
-					try {
-						ejecutarOM(om);
-
-					} catch (Exception e) {
-						this.ManejarExcepcion(3, "",
-								"", "", e, "", this, "", "");
-
+					if (!ejecutarOMConTraza("datos_direcciones_om")) {
 						return;
 					}
 
@@ -217,7 +235,7 @@
 			// Unexpected errors are traced, converted by ManejarExcepcion level 1, passed again at
 			// level 4, and the converted exception is thrown.
 			Trace.trace(64, "",
-					"Error en ctastarje() de op. " + e.toString());
+					"Error en relacionCtas() de op. " + e.toString());
 			BbvaARQException Barq = ManejarExcepcion(1,
 					"", "", "", e, "", this, "", "");
 			ManejarExcepcion(4, "", "", "", Barq, "", this, "",
